The only check on reading raw text resources uses one two-line sample without a final newline, plus an empty stream. That says little about the shader files the renderer actually reads. The tests should also pin down several more cases. A file that already ends in a newline must not gain a second one. Blank lines must survive. Windows or old Mac line endings must become plain newlines. A file longer than one read buffer must come back whole. The renderer must open the resource id it is given, and open it afresh on every call.

The test class covers four behaviours of myGLRenderer. The last is the static readTextFileFromRawResource. rawTextEndsEveryLineWithANewline builds a mocked Context whose Resources hands back two streams in turn. The first holds "a;\nb;" and must read back as "a;\nb;\n". The second is empty and must read back as "". The header comment states the contract as "Raw text must read back with a newline after every line". Those two inputs are the only evidence for it.

This is thin for a method that loads shader sources. The sample has no final newline, so nothing shows that a file which already ends in "\n" is left alone. A reader that blindly appended a separator would turn "a;\nb;\n" into "a;\nb;\n\n". The current test would not notice. Blank lines never appear, though shader files commonly contain them. Carriage returns never appear either. The sample is also tiny, so a reader that stopped after the first buffer fill would pass.

The method probably works line by line through a BufferedReader and adds "\n" after each line it gets back. That matches the outputs the existing test expects. If so, each of the missing cases has a definite answer. "a;\nb;\n" yields the two lines "a;" and "b;" and reads back unchanged. "a;\n\nb;" yields "a;", "" and "b;", giving "a;\n\nb;\n". "a;\r\nb;\r\n" and "a;\rb;" both yield "a;" and "b;", giving "a;\nb;\n". Today none of these outcomes is pinned down. With the new cases, each becomes an exact string comparison.

Writing every new case with the inline mocking of the existing test would repeat four lines of setup each time. So I add a small static helper next to the existing renderer(MainActivity) helper at the top of the class. It takes the text and a resource id, mocks Context and Resources, and returns a fresh ByteArrayInputStream of the text from openRawResource(anyInt()). It then calls myGLRenderer.readTextFileFromRawResource. Before returning, it checks with verify(resources).openRawResource(id) that the renderer opened exactly the id it was asked for, once. The helper uses only mock, doReturn, anyInt and verify, all already imported, so no new import is needed.

I give the calls ids from 2 to 8. That way the id check inside the helper actually distinguishes something. A renderer that ignored its argument and opened a fixed resource would fail the check even though the mock hands back the same stream for any id.

The existing test stays as it is, with both of its assertions. I add one check at its end. Its two streams come from successive openRawResource calls, so reading twice must have opened the resource twice, verified as times(2) with id 1. That pins down that each call reads a fresh stream rather than reusing the first, used-up one.

The new cases go into four tests at the end of the class, each named for what it shows. The first shows that a final newline is kept as it is. "a;\nb;\n" must come back as "a;\nb;\n". A single line "x" with no newline must come back as "x\n", so one-line files are covered too.

The second test covers blank lines. "a;\n\nb;" must read as "a;\n\nb;\n". A file holding only "\n\n" must read as "\n\n". Two empty lines give two newlines, which also separates this case from the empty stream of the existing test, where the answer is "".

The third test covers line endings. "a;\r\nb;\r\n" and "a;\rb;" must both read as "a;\nb;\n". A mixed file "a;\r\nb;\nc;\r" must read as "a;\nb;\nc;\n". A shader saved on another system then reaches the engine with the same text as one saved with plain newlines. The CR cases rest on the reader probably splitting lines the way BufferedReader does. That still has to be checked against the method. If it does not, the test shows it plainly rather than hiding it.

The fourth test builds 2000 lines of the form "uniform float uN;\n". I assert that the text is longer than 8192 characters, so the claim about passing one buffer is checked rather than assumed. The read must return that same string. A reader that kept only the first fill would lose most of it.

I considered cases that depend on the character set, such as non-ASCII comments in a shader. Their outcome depends on the default charset in both the test and the renderer, which these lines do not fix. That would make the test about the platform rather than the method. I also left the other three tests untouched. Their subjects are surface creation and frame handling, not text reading.

Finally, the header comment describes the raw text contract in one clause. I extend that clause to say the newline rule holds whatever line endings the resource uses, that blank lines are kept, and that a final newline is never doubled. The comment then matches what the tests now pin down. No name that other code relies on changes. The new helper is package-private and static, like the existing renderer and loaded helpers.

@@ -2,7 +2,8 @@
  * Tests myGLRenderer inside a launched MainActivity. Creating the surface must hand the shader
  * programs, textures and data files to the engine in a fixed order and choose HD texture files on
  * small screens. Drawing frames must carry out the engine's game-state requests and reset the
- * state to 0. Raw text must read back with a newline after every line. The loaded texture names
+ * state to 0. Raw text must read back with a newline after every line, whatever line endings the
+ * resource uses, keeping blank lines and never doubling a final newline. The loaded texture names
  * are recovered from the "analize" log lines that loadTextureFilename writes.
  */
 package teldenia.balloonsfight;
@@ -43,6 +44,18 @@
 	static myGLRenderer renderer(MainActivity a) {
 		// The renderer is reached through the game view's mRenderer field.
 		return ((myGLSurfaceView) a.findViewById(R.id.game_view)).mRenderer;
+	}
+
+	/** Reads text through a mocked context whose raw resource with the given id holds it. */
+	static String readRaw(String text, int id) {
+		Context context = mock(Context.class);
+		Resources resources = mock(Resources.class);
+		doReturn(resources).when(context).getResources();
+		doReturn(new ByteArrayInputStream(text.getBytes())).when(resources).openRawResource(anyInt());
+		String read = myGLRenderer.readTextFileFromRawResource(context, id);
+		// The renderer must open the resource it was asked for, once, and no other.
+		verify(resources).openRawResource(id);
+		return read;
 	}
 
 	@Test
@@ -164,5 +177,44 @@
 		assertEquals("a;\nb;\n", myGLRenderer.readTextFileFromRawResource(context, 1));
 		// An empty resource gives an empty string, with no newline added.
 		assertEquals("", myGLRenderer.readTextFileFromRawResource(context, 1));
+		// Each call opens the resource afresh rather than reusing the first, used-up stream.
+		verify(resources, times(2)).openRawResource(1);
+	}
+
+	@Test
+	public void rawTextKeepsAFinalNewlineWithoutDoublingIt() {
+		// A file that already ends with a newline reads back unchanged, not with a second one.
+		assertEquals("a;\nb;\n", readRaw("a;\nb;\n", 2));
+		// A single line without any newline still gets one.
+		assertEquals("x\n", readRaw("x", 3));
+	}
+
+	@Test
+	public void rawTextKeepsBlankLines() {
+		// Blank lines between statements are kept, each with its own newline.
+		assertEquals("a;\n\nb;\n", readRaw("a;\n\nb;", 4));
+		// A file of blank lines alone reads back as the same number of newlines, unlike an empty
+		// file.
+		assertEquals("\n\n", readRaw("\n\n", 5));
+	}
+
+	@Test
+	public void rawTextTurnsWindowsAndOldMacLineEndingsIntoNewlines() {
+		assertEquals("a;\nb;\n", readRaw("a;\r\nb;\r\n", 6));
+		assertEquals("a;\nb;\n", readRaw("a;\rb;", 7));
+		// Mixed endings in one file all become plain newlines.
+		assertEquals("a;\nb;\nc;\n", readRaw("a;\r\nb;\nc;\r", 7));
+	}
+
+	@Test
+	public void rawTextLongerThanOneReadBufferIsReadWhole() {
+		// 2000 lines of about twenty characters pass any single read buffer, so the text must be
+		// collected across several reads.
+		StringBuilder text = new StringBuilder();
+		for (int line = 0; line < 2000; line++) {
+			text.append("uniform float u").append(line).append(";\n");
+		}
+		assertTrue(text.length() > 8192);
+		assertEquals(text.toString(), readRaw(text.toString(), 8));
 	}
 }
